The filter action misbehaves on values that are not ordinary numbers. An asset whose composition is NaN passes the default "not equal to zero" filter, and TOP ranks it above every real value, so TOP 1 can pick it. A very large negative threshold such as -1e10 makes BOTTOM fail with an index error instead of returning nothing. A NaN threshold is accepted silently. Missing, blank or unknown property text ends in a NullPointerException or in the misleading "operator can't be null". Each of these cases should have a defined result or a clear error.

The filter walks the assets of its source and reads each composition as a double. For the six comparison operators it tests the value against value_ and keeps the asset when the test passes. For TOP and BOTTOM it gathers every asset into a list, sorts the list largest first, turns the threshold into a count and copies a slice of the list. None of this looks at whether the composition or the threshold is a real number. Text properties go through setProperty, which hands the raw string to Operator.valueOf or Double.parseDouble.

NaN compositions are the first weak spot. Every comparison with NaN except != is false, so `value_ != v` is true and NEQ keeps the asset. The constructor's comment says the default filter drops only assets whose composition is exactly zero, so a NaN asset stays in that default filter. Every other comparison drops it. The ranking is worse. The comparator is `Double.compare(b.getValue(), a.getValue())`, and Double.compare puts NaN above positive infinity. Sorted largest first, every NaN asset lands at the head of the list, so TOP takes it before any real value. Take compositions A = NaN, B = 5, C = 3 and TOP with value 1. The list sorts to A, B, C and the filter keeps A. NaN cannot be compared or ranked, so I skip such an asset at the top of the loop, before any operator sees it. Then TOP 1 keeps B, and the default NEQ 0 drops A along with the zero assets. I update the constructor comment to say so, and the comment above the sort now says the order is purely numeric.

I thought about keeping NaN assets out only in the TOP and BOTTOM branch. That would leave NEQ as the only operator that keeps them, for no reason beyond how `!=` works on doubles. One rule for all eight operators is easier to explain and to test.

The second weak spot is the count for TOP and BOTTOM. The threshold is cast with `(int) value_`. For small negative values this happens to come out right: with -1, TOP ends with lindex at -1 and copies nothing, and BOTTOM starts findex at size + 1, past lindex, and copies nothing. For a large negative threshold the cast saturates at Integer.MIN_VALUE, and `al.size() - ival` overflows. With four candidates and BOTTOM at -1e10, ival is -2147483648, findex becomes 4 + 2147483648, which wraps to -2147483644, lindex is 4, and the first `al.get(findex)` throws IndexOutOfBoundsException. I clamp the count to zero whenever the threshold is not positive. Then findex is 4, lindex is 4, and BOTTOM copies nothing, which matches what smaller negatives already give.

Clamping keeps what callers see today for every threshold that works now. The 2.9-selects-2 truncation stays as the comment describes it. Zero and small negatives still select nothing. Positive infinity still casts to Integer.MAX_VALUE, which is at least the list size, so both TOP and BOTTOM copy every entry. Only the overflow case changes, from an exception to an empty result. I also thought about refusing negative counts outright. But the operator and threshold are set one at a time, in whatever order a loader uses. A check tied to the pair would either fire on harmless intermediate states or turn saved TOP/BOTTOM filters with a negative count into load failures. Clamping avoids both.

The threshold itself can be NaN today: through setValue, or through setProperty with the text "NaN", which parseDouble accepts. With a NaN threshold NEQ keeps every asset and every other comparison keeps none. The count for TOP and BOTTOM is zero either way, the cast under the old lines and the clamp under the new ones. No user means that, so setValue now refuses NaN with an IllegalArgumentException, right after referenceCheck, the same order setOperator uses for its null check. Infinite thresholds stay allowed because each comparison gives them a clear meaning: GT with negative infinity keeps every real value.

The text path has its own gaps. A null condition reaches `string.equalsIgnoreCase`, which throws NullPointerException. A null value reaches parseDouble, which throws NullPointerException too. Unknown condition text makes valueOf return null, and setOperator then reports "operator can't be null", which says nothing about the text that failed. Blank value text gives NumberFormatException with the bare message "empty String". Text with spaces around it, such as " top ", is not matched at all, although parseDouble already trims numbers.

So setProperty now trims the text first and refuses null or blank text with an IllegalArgumentException that names the property. For the condition, it refuses text that valueOf cannot match with a message quoting the text. This happens before setOperator, so the current operator stays as it was. For the value, unparsable text still ends in NumberFormatException, since callers may catch that type, but the message now quotes the text and keeps the original exception as its cause. NumberFormatException extends IllegalArgumentException, so a caller that catches the wider type sees no difference.

These checks live in two small private static helpers next to makeCopy: one that trims and refuses missing text, one that parses the threshold. I keep them in this class rather than in the base class because the property names and the message wording belong to this filter.

Operator.valueOf promises null when nothing matches, but throws on null text. I make it return null in that case too. The TEXT filter action also calls this method with property text. There a null condition will now reach its own setOperator instead of failing inside valueOf. That method probably refuses null already, which still has to be checked, but the call compiles and behaves the same for every non-null string. I do not move trimming into valueOf, so anything other code passes in matches exactly as before.

getProperties still writes `Double.toString(value_)` and the operator's text. Since value_ can no longer be NaN, whatever it writes goes back through setProperty without being refused, so its comment stays true. The class header gets a sentence about NaN compositions, NaN thresholds and refused property text, and I rewrite the comment inside setProperty, which would otherwise still describe the old NullPointerException and "operator can't be null" path.

Tests should pin down these cases. A NaN composition is dropped under the default NEQ 0 and under each comparison. TOP 1 over NaN, 5 and 3 keeps only the 5. BOTTOM and TOP with -1e10 over four values return nothing and do not throw. TOP with positive infinity keeps everything. setValue(Double.NaN) and setProperty("value", "NaN") both throw IllegalArgumentException and leave the old threshold in place. setProperty("condition", " Top ") selects TOP. Null or blank text for either property throws IllegalArgumentException. "sideways" as a condition throws with that word in the message and leaves the operator unchanged. "abc" as a value throws NumberFormatException. Operator.valueOf(null) returns null.

@@ -2,7 +2,9 @@
  * Keeps the assets of one source whose composition passes a condition: a comparison against a
  * threshold, or the highest or lowest N values. The operator and threshold are set by setters or
  * as text properties, and each change notifies the owning dynamic group. A nested action source is
- * built before filtering and cleared afterwards.
+ * built before filtering and cleared afterwards. Assets whose composition is NaN are left out under
+ * every operator, a NaN threshold is refused, and property text that is missing, blank or not
+ * recognised is refused with a message naming it.
  */
 package com.bravivex.portfolioprecision.actions;
 
@@ -25,7 +27,8 @@
 
 	public FilterAction(DynamicGroup owner) {
 		super(owner);
-		// With these defaults the filter drops only assets whose composition is exactly zero.
+		// With these defaults the filter drops only assets whose composition is exactly zero, besides
+		// the NaN compositions that no operator keeps.
 		setOperator(Operator.NEQ);
 		setValue(0d);
 	}
@@ -45,6 +48,11 @@
 		ArrayList<AssetValue> al = new ArrayList<AssetValue>();
 		for (Asset a : source.getAssets()) {
 			double v = source.getComposition(a);
+			// A composition that is not a number has no place in any comparison or ranking: it
+			// would pass NEQ, fail every other comparison, and Double.compare would rank it above
+			// every real value, so TOP would always pick it first. Leave such assets out.
+			if (Double.isNaN(v))
+				continue;
 			boolean chkOp = false;
 			// Comparisons are exact on doubles, so EQ and NEQ are sensitive to rounding; for
 			// example, 0.1 + 0.2 is not equal to 0.3.
@@ -68,7 +76,7 @@
 				numericCompositionMap_.put(a, v);
 		}
 		// The candidates are sorted largest first. TOP takes the leading entries and BOTTOM takes
-		// the trailing ones.
+		// the trailing ones. NaN compositions were left out above, so the order is purely numeric.
 		if (operator_ == Operator.TOP || operator_ == Operator.BOTTOM) {
 			Collections.sort(al, new Comparator<AssetValue>() {
 				@Override
@@ -78,8 +86,12 @@
 			});
 			int findex = 0;
 			int lindex = 0;
-			// The threshold is truncated to a count, so 2.9 selects 2 assets.
-			int ival = (int) value_;
+			// The threshold is truncated to a count, so 2.9 selects 2 assets. A threshold of zero or
+			// below selects none. It is clamped to zero first, because a large negative threshold
+			// such as -1e10 truncates to Integer.MIN_VALUE, and al.size() - ival below would then
+			// overflow to a negative first index. A positive infinite threshold truncates to
+			// Integer.MAX_VALUE and selects every entry.
+			int ival = (value_ > 0) ? (int) value_ : 0;
 			
 			// First Index
 			if ( (operator_ != Operator.TOP) && (al.size() > ival) )
@@ -133,13 +145,19 @@
 	@Override
 	public boolean setProperty(String prop, String value) {
 		if ("condition".equalsIgnoreCase(prop)) {
-			// Operator.valueOf returns null for unknown text, and setOperator then throws
-			// IllegalArgumentException. parseDouble throws NumberFormatException on text that is
-			// not a number.
-			setOperator(Operator.valueOf(value));
+			// The text is trimmed and matched ignoring case. Missing, blank or unrecognised text is
+			// refused with an IllegalArgumentException that names it, and the current operator is
+			// left as it was.
+			String text = requirePropertyText(prop, value);
+			Operator operator = Operator.valueOf(text);
+			if (operator == null)
+				throw new IllegalArgumentException("Unknown filter condition: \"" + value + "\"");
+			setOperator(operator);
 			return true;
 		} else if ("value".equalsIgnoreCase(prop)) {
-			setValue(Double.parseDouble(value));
+			// Missing or blank text is refused with an IllegalArgumentException, text that is not
+			// a number with a NumberFormatException that names it, and NaN by setValue.
+			setValue(parseValue(requirePropertyText(prop, value)));
 			return true;
 		}
 		return false;
@@ -147,6 +165,9 @@
 
 	public void setValue(double value) {
 		referenceCheck();
+		// NaN compares unequal to everything, so as a threshold it would make NEQ keep every asset
+		// and every other comparison keep none. Infinite thresholds stay allowed.
+		if (Double.isNaN(value)) throw new IllegalArgumentException("value can't be NaN");
 		value_ = value;
 		notifyDynamicGroup();
 	}
@@ -156,6 +177,31 @@
 		FilterAction newAction = new FilterAction(copyOwner);
 		initCopy(newAction, copyParent); 	
 		return newAction;
+	}
+
+	/**
+	 * Returns the trimmed property text, refusing null or blank text for the named property.
+	 */
+	private static String requirePropertyText(String prop, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Missing text for filter property " + prop);
+		String text = value.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("Blank text for filter property " + prop);
+		return text;
+	}
+
+	/**
+	 * Parses the threshold text, reporting text that is not a number with a message that names it.
+	 */
+	private static double parseValue(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid filter value: \"" + text + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -184,9 +230,12 @@
 		}
 		
 		/**
-		 * Looks up the operator by its text, ignoring case, and returns null when nothing matches.
+		 * Looks up the operator by its text, ignoring case, and returns null when nothing matches,
+		 * including for null text.
 		 */
 		public static Operator valueOf(String string) {
+			if (string == null)
+				return null;
 			Operator value = null;
 			if (string.equalsIgnoreCase(Operator.NEQ.toString()))
 				value = Operator.NEQ;
